While a PrimaryButton is Processing it shows only a spinner, so a screen cannot tell the user what is being waited for. Worse, calling setText during Processing writes the new label straight onto the button, underneath the spinner. Callers should be able to give an optional processing text through setProcessingText, as a CharSequence, a string resource or a Text. It should appear next to the spinner without overlapping it, and null or empty text should mean spinner only, as today. A label set during Processing should stay hidden until the button is idle again.

The Processing branch of the state setter makes the spinner visible, assigns an empty string to button.text and disables the inner button. The spinner sits at Gravity.CENTER, exactly where a label would be, so clearing the text is the only way the two can avoid colliding. The result is a button that says nothing at all while work is under way. A sighted user sees an unexplained spinner, and the inner button has no text for an accessibility service to read.

There is also a plain defect next to that gap. setText(CharSequence?) always calls button.setTextSafely(s) and then copies button.text into defaultText, without looking at the state. The Processing branch relies on the text staying empty, but nothing in setText respects that. Any label update that arrives during Processing therefore undoes the clearing.

A short sequence shows it. Suppose the label is "Pay", the state becomes Processing, and the caller then calls setText("Pay now"). Today the text goes from "Pay" to "" and then to "Pay now", with the spinner still visible and centred over the words. Wanted is that the text stays "" during Processing, that defaultText becomes "Pay now", and that "Pay now" appears when the state returns to Idle. The card views that call setText on their actionButton could well run into this if a refresh lands while the button is busy.

Both problems have one cause: the content of the Processing state is written once, inside the setter, and no other method can reproduce it. I want one private function that puts the processing content on the button, called from the setter and also from every method that changes a text while the state is Processing. With that function in place, the optional processing text becomes a second branch of it, not a separate mechanism.

For setText I keep the existing order: write through setTextSafely, then read the stored value back into defaultText. setTextSafely probably adjusts what it is given, and the comment there promises that the Idle states restore exactly what it stored. Assigning s to defaultText directly during Processing would skip that step. So I let the write happen, read the value back, and then put the processing content on again. All of this runs within one call on the UI thread, so no frame is drawn with the wrong text in between.

I reapply content only when the state is Processing. Reapplying the Idle content from setText would be tidier on paper, but it would also set isPressed, the text colour and isEnabled again. Because the inner button is public, a caller may have changed some of those properties directly, and a label update should not reset them. In Idle and IdleDisabled, setText therefore does exactly what it does now.

The spinner has to move when there is a processing text. Placing it at the start edge, centred vertically, keeps the words in the middle of the button, where the normal label is. I use Gravity.START so that a right-to-left layout puts the spinner on the other side. When there is no processing text the spinner goes back to Gravity.CENTER, so callers who never set one see what they see today. Its size still comes from the single h_2.h(40, resources) value, which I keep in a field because the reserved space depends on it too.

Moving the spinner is not enough on its own, because a long text could still run underneath it. I considered giving the inner button horizontal margins, but the inner button fills the container and takes the touches. A margin would leave a strip where a tap no longer reaches the disabled button and could fall through to whatever is behind the container. Padding on the inner button keeps its bounds and only moves the text, so I reserve the space with padding.

The padding is raised on both sides, to the larger of its present value and the spinner size, so that equal paddings stay equal and the text stays centred. If the start and end padding are 24 pixels and the spinner size is 120 pixels, both become 120 while the processing text is shown and return to 24 afterwards. If the padding is already 150 pixels, it stays 150, because the spinner already fits there. I use the relative padding methods, which follow the layout direction in the same way as Gravity.START.

The earlier padding must be remembered, and it must be captured only once per labelled phase. If the caller changes the processing text from "Sending" to "Almost done", a second capture would store the widened 120 and the button would never shrink back to 24. So the reserving step returns early when values are already saved, and the releasing step clears them. Releasing happens in both idle states, and also when the processing text is removed during Processing. Capturing on entry and not at construction also respects padding that a caller sets on the public button later.

Colour needs some care as well. Today the Processing branch leaves the text colour alone, which is harmless because there is no text. With a processing text, going from IdleDisabled to Processing would show the words in disabledTextColor beside a spinner tinted with idleTextColor. I therefore set idleTextColor whenever the processing text is shown. Each idle state sets its own colour again on the way out, so nothing leaks.

The Idle and IdleDisabled branches differ only in the colour and the enabled flag, and both now need to release the padding too. I fold them into one function with those two parameters, keeping the same calls in the same order. setProcessingText gets three overloads, one fewer than setText, and the Text one takes a non-null value. That way setProcessingText(null) resolves to the CharSequence? overload without an ambiguity error, and it is the natural way to go back to the bare spinner.

Some consequences are worth accepting openly. A wrap-content button can become wider while a processing text is shown, because the padding and the words count in its measurement; reserving that width all the time would change every button that never uses the feature. The processing text also stays set across state changes, so a button that is reused for a second request shows it again without further calls, and the KDoc should say so. An XML attribute would need a change to the styleable, so I leave this to code for now.

A test should pin down the setText sequence above, checking that the button text is empty during Processing and "Pay now" after Idle. It should check that a processing text replaces the label on entering Processing, that setting it while Idle leaves the visible label alone, and that null or "" gives a centred spinner with no text. It should also change the processing text twice during Processing and confirm that the original padding comes back in Idle. Finally, IdleDisabled followed by a labelled Processing should show idleTextColor, and returning to IdleDisabled should show disabledTextColor.

@@ -20,6 +20,9 @@
  *
  * This is a FrameLayout container for an AppCompatButton and a progress bar.
  *
+ * By default only the spinner shows while the button is processing. A text set with
+ * [setProcessingText] is shown next to the spinner for as long as that state lasts.
+ *
  * @see [Text]
  */
 class PrimaryButton @JvmOverloads constructor(
@@ -36,7 +39,8 @@
      *
      * - [Idle] - normal state
      * - [IdleDisabled] - static UI, button disabled with the disabled label color
-     * - [Processing] - spinner shown, label hidden, button disabled
+     * - [Processing] - spinner shown, label hidden or replaced by the processing text, button
+     *   disabled
      */
     enum class PrimaryButtonState { Idle, IdleDisabled, Processing }
 
@@ -47,6 +51,19 @@
     private val spinner = ProgressBar(context)
 
     private var defaultText: CharSequence
+
+    /**
+     * Text shown next to the spinner while Processing, or null for the spinner alone.
+     */
+    private var processingLabel: CharSequence? = null
+
+    /**
+     * Start and end padding the inner button had before room was made for the spinner, or null
+     * while no room is reserved.
+     */
+    private var savedPadding: Pair<Int, Int>? = null
+
+    private val spinnerSize: Int
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.PrimaryButton)
@@ -88,14 +105,12 @@
         button.layoutParams = LayoutParams(-1, -1)
         button.stateListAnimator = null
         button.isAllCaps = false
-        // The label captured here is what the Idle states put back after Processing clears it.
+        // The label captured here is what the Idle states put back after Processing clears or
+        // replaces it.
         defaultText = button.text
 
-        val width = h_2.h(40, resources)
-        val height = h_2.h(40, resources)
-        val params = LayoutParams(width, height)
-        params.gravity = Gravity.CENTER
-        spinner.layoutParams = params
+        spinnerSize = h_2.h(40, resources)
+        placeSpinner(Gravity.CENTER)
         spinner.isIndeterminate = true
         spinner.visibility = View.GONE
         spinner.indeterminateDrawable.setTint(idleTextColor)
@@ -113,25 +128,11 @@
             // The container draws the background, so it takes the disabled state too.
             super.setEnabled(value != PrimaryButtonState.IdleDisabled)
             when (value) {
-                PrimaryButtonState.Idle -> {
-                    spinner.visibility = View.GONE
-                    button.text = defaultText
-                    button.isPressed = false
-                    button.setTextColor(idleTextColor)
-                    button.isEnabled = true
-                }
-                PrimaryButtonState.IdleDisabled -> {
-                    spinner.visibility = View.GONE
-                    button.text = defaultText
-                    button.isPressed = false
-                    button.setTextColor(disabledTextColor)
-                    button.isEnabled = false
-                }
+                PrimaryButtonState.Idle -> showIdleContent(idleTextColor, enabled = true)
+                PrimaryButtonState.IdleDisabled -> showIdleContent(disabledTextColor, enabled = false)
                 PrimaryButtonState.Processing -> {
                     spinner.visibility = View.VISIBLE
-                    // The text is cleared so that only the spinner shows. The text color is left
-                    // alone, so the spinner keeps the idleTextColor tint it was given at setup.
-                    button.text = ""
+                    showProcessingContent()
                     button.isEnabled = false
                 }
             }
@@ -175,13 +176,48 @@
     }
 
     /**
-     * Set the text.
+     * Set the text. While the button is Processing the new label stays hidden, and it appears
+     * once the button is back in the Idle or IdleDisabled state.
      */
     fun setText(s: CharSequence?) {
         button.setTextSafely(s)
         // The label is read back from the button, so the Idle states restore exactly what
         // setTextSafely stored.
         defaultText = button.text
+        if (state == PrimaryButtonState.Processing) {
+            // The write above replaced the processing content, so it is put back.
+            showProcessingContent()
+        }
+    }
+
+    /**
+     * Sets the text shown next to the spinner while the button is Processing. Null or an empty
+     * text shows the spinner alone.
+     *
+     * The text is kept across state changes, and it takes effect at once if the button is
+     * already Processing.
+     */
+    fun setProcessingText(s: CharSequence?) {
+        processingLabel = s
+        if (state == PrimaryButtonState.Processing) {
+            showProcessingContent()
+        }
+    }
+
+    /**
+     * Sets the processing text from a string resource.
+     */
+    fun setProcessingText(@StringRes stringRes: Int) {
+        setProcessingText(Text.ResText(stringRes))
+    }
+
+    /**
+     * Sets the processing text from a [Text] value.
+     *
+     * @see [Text]
+     */
+    fun setProcessingText(text: Text) {
+        setProcessingText(text.resolve(context))
     }
 
     /**
@@ -191,6 +227,66 @@
         // The inner button fills the container and takes the touches, so a listener on the
         // container itself would not fire.
         button.setOnClickListener(l)
+    }
+
+    /**
+     * Shows the normal label without the spinner.
+     */
+    private fun showIdleContent(textColor: Int, enabled: Boolean) {
+        spinner.visibility = View.GONE
+        releaseSpinnerSpace()
+        button.text = defaultText
+        button.isPressed = false
+        button.setTextColor(textColor)
+        button.isEnabled = enabled
+    }
+
+    /**
+     * Shows the processing text beside the spinner, or clears the text if there is none.
+     */
+    private fun showProcessingContent() {
+        val label = processingLabel
+        if (label.isNullOrEmpty()) {
+            // The text is cleared so that only the spinner shows.
+            button.text = ""
+            releaseSpinnerSpace()
+            placeSpinner(Gravity.CENTER)
+        } else {
+            button.setTextSafely(label)
+            // The spinner is tinted with idleTextColor, so the text next to it matches even when
+            // the button was IdleDisabled before.
+            button.setTextColor(idleTextColor)
+            reserveSpinnerSpace()
+            placeSpinner(Gravity.START or Gravity.CENTER_VERTICAL)
+        }
+    }
+
+    private fun placeSpinner(gravity: Int) {
+        spinner.layoutParams = LayoutParams(spinnerSize, spinnerSize, gravity)
+    }
+
+    /**
+     * Widens the padding of the inner button so that its text cannot run under the spinner.
+     * Both sides are widened, which keeps the text centered.
+     */
+    private fun reserveSpinnerSpace() {
+        // Saving again would overwrite the real padding with the widened one.
+        if (savedPadding != null) return
+        val start = button.paddingStart
+        val end = button.paddingEnd
+        savedPadding = Pair(start, end)
+        button.setPaddingRelative(
+            maxOf(start, spinnerSize),
+            button.paddingTop,
+            maxOf(end, spinnerSize),
+            button.paddingBottom
+        )
+    }
+
+    private fun releaseSpinnerSpace() {
+        val (start, end) = savedPadding ?: return
+        savedPadding = null
+        button.setPaddingRelative(start, button.paddingTop, end, button.paddingBottom)
     }
 
 }
